Opening a chapter in the reader screen runs through one long setup method that picks the title, requests the page, reports load problems and prepares the web view, all inline. The missing-or-empty check is spelled out twice, once in each polarity, so it is hard to see which text ends up in the title and when. Please simplify this so each step can be read on its own and the emptiness check has one form. Nothing visible should change: same titles and messages, same scrolling title, same order of steps.

The setup code in `onCreate` does three jobs in a row. It puts a chapter name or "Unknown Chapter" into `txtView`, it asks `webView` to load `key` and overwrites the title if that goes wrong, and then it configures the web view. Each job is small, but they share one scope and `txtView` is written from four different branches. To know what the title finally says, I have to hold both conditionals in my head together.

The awkwardness is made worse by the two checks. The chapter branch tests `chapterName == null || chapterName.isEmpty()` and puts the fallback first, while the load branch tests `key != null && !key.isEmpty()` and puts the fallback last, after a nested try and catch. They ask the same question in opposite forms. `TextUtils.isEmpty` from the platform answers it for both null and the empty string, so I use it in both places and let the fallback come first each time. It does not trim, and neither do the present checks, so a string of blanks still counts as a real value.

I split the work into `showChapterTitle`, `loadBook` and `configureWebView`, called from `onCreate` in the order the steps run today. The first two return early on an empty value, which removes the else branches and leaves the try block as the only nesting in the load step. `configureWebView` takes over the existing null guard and the settings body just as they are, so none of those settings needs to be touched.

I did consider computing one final title string and calling `setText` once at the end. That looks tidy, but it has to mix the outcome of the load with the choice of chapter name, and it moves the title write to after the load request. I also considered one helper taking a value and a fallback text, but the two cases do different things with a real value: one displays and selects it, the other loads it. Separate steps with a shared emptiness check fit the code better.

Take a chapter of "Genesis 1" with an empty `key`. Today the title becomes "Genesis 1", the view is selected, and then the else branch replaces the text with "No content available". With the new steps, `showChapterTitle` sets "Genesis 1" and selects the view, and `loadBook` sets "No content available" and returns without calling `loadUrl`. The view stays selected in both versions, even though the text is now a message. That is a little odd, but it is existing behaviour and I leave it alone.

Now take a null chapter and a non-empty `key` for which `loadUrl` throws an exception with the message "bad address". Today the title is first "Unknown Chapter", without selection, and then "Error loading content: bad address". The new code goes through the same two texts in the same order. There is one more case to respect: if `webView` were null, the call to `loadUrl` inside the try would throw and the catch would show its error text, after which the settings guard would skip the configuration. I keep `loadUrl` inside the try and the null guard on the configuration, so that path ends the same way too.

Callers should not notice anything. The chapter click listener builds an `Intent` for `Reader`, and a hymns test starts a `Reader` and compares its `chapterName` with an expected value; that field is still assigned in `onCreate` before any of the new steps run. The new methods are private, so they add nothing for callers. It still has to be checked that the parent class declares no methods with the same names and parameters, since a private method could not override a more visible one.

A test should pin the final title text for the four combinations of present or empty chapter and present or empty `key`, and assert that the title view is selected only when the chapter name is real. Null and the empty string deserve separate cases, because they now go through a single platform call. The existing hymns test probably runs against a working Android environment, as it starts activities, so `TextUtils` should behave normally there, but I would confirm that before relying on it.

@@ -8,6 +8,7 @@
 package com.dalravik.practise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,27 +34,15 @@
         chapterName = getIntent().getStringExtra("chapter");
         TextView txtView = findViewById(R.id.txtTitle);
 
-        if (chapterName == null || chapterName.isEmpty()) {
-            txtView.setText("Unknown Chapter");
-        } else {
-            txtView.setText(chapterName);
-            // Selecting the view lets a marquee title scroll; this is done only when a real
-            // chapter name is shown.
-            txtView.setSelected(true);
-        }
+        showChapterTitle(txtView);
 
         webView = findViewById(R.id.howToRead);
         
-        if (key != null && !key.isEmpty()) {
-            try {
-                webView.loadUrl(key);
-            } catch (Exception e) {
-                txtView.setText("Error loading content: " + e.getMessage());
-            }
-        } else {
-            txtView.setText("No content available");
-        }
-        
+        loadBook(key, txtView);
+        configureWebView();
+    }
+
+    private void configureWebView() {
         if (webView != null) {
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -74,6 +63,29 @@
             webView.requestFocus();
         }
     }
+
+    private void showChapterTitle(TextView txtView) {
+        if (TextUtils.isEmpty(chapterName)) {
+            txtView.setText("Unknown Chapter");
+            return;
+        }
+        txtView.setText(chapterName);
+        // Selecting the view lets a marquee title scroll; this is done only when a real
+        // chapter name is shown.
+        txtView.setSelected(true);
+    }
+
+    private void loadBook(String key, TextView txtView) {
+        if (TextUtils.isEmpty(key)) {
+            txtView.setText("No content available");
+            return;
+        }
+        try {
+            webView.loadUrl(key);
+        } catch (Exception e) {
+            txtView.setText("Error loading content: " + e.getMessage());
+        }
+    }
     
     @Override
     public final void onDestroy() {
